The visit-rate chart on the sales dashboard can get stuck. A request is sent only once. If the reply is malformed, the counts stay empty or half-filled for good. A half-filled set of counts can even crash the row the next time it is bound. Nothing can ever fetch newer figures, and before any data arrives the donut shows a made-up 36%.

The wanted behaviour: a bad or missing reply should allow a later attempt. Drawing should only ever use a complete, numeric set of counts. The adapter should have a way to ask for fresh figures while the last good ones stay on screen. The placeholder should not show a rate.

Today getServerData sets mIsGetedData before posting the one request. Every later call only redraws from headMap when it is non-empty. The callback's onResponse hands the reply to parseRusult, which writes straight into the shared headMap one key at a time, and then draws. Whatever happens in that callback, the flag stays set. The instance therefore never sends a second request, and the adapter has no entry point to ask for one.

The real weakness is how parseRusult fills headMap. It puts total, then visit, then unvisit, then percent, each read from the head row. Each of those reads can throw. If the head row lacks percent, for example {"total":"100","visit":"36","unvisit":64}, the first three puts succeed and object.get("percent") throws. The catch in onResponse logs and moves on, and headMap is left holding three entries. The next bind finds headMap.size() > 0 and calls the private refreshData. That method writes the labels, sets the data and starts the animation, then reaches headMap.get("percent").toString() and throws a NullPointerException. This time the exception is not inside the callback's try but in getServerData, called from refreshData(View) on the adapter's path, so nothing catches it. The same thing happens with an unvisit of "abc": getInt throws after two entries are stored, and the next redraw fails on the missing unvisit.

A non-numeric visit is a second route to the same trouble. parseRusult stores visit as whatever string the server sent, so "n/a" is accepted and headMap is complete. The first draw inside onResponse writes the labels and then throws in Float.valueOf. That one is caught and logged, and notifyDataSetChanged is skipped. Every later bind redraws from the same headMap and throws the same NumberFormatException, uncaught. So one bad reply poisons the instance for as long as it lives.

My fix makes parseRusult build its result in a fresh map and return it. It returns null when the head array does not hold exactly one element, and it throws when a key is missing or a count is not numeric. For visit I call Float.valueOf on the string once while parsing. That is the same conversion refreshData performs, so a value that passes here cannot fail there. unvisit already goes through getInt, so it is numeric by construction. percent stays as the raw JSON value, because the draw path only calls toString on it, and I do not want to change what the center text shows. headMap is replaced by the new map only after the whole head row has been read. A reply that fails halfway therefore leaves the previous, complete map in place. That is either the empty initial map or the last good reply.

I considered a simpler fix: clearing headMap in the catch. It would stop the crash, but it would throw away the last good figures whenever a later reload fails, and it would still let the half-filled map be visible to a concurrent redraw for a moment. Swapping in a complete map is cleaner and costs nothing. The rows get the same treatment: they go into a local list that replaces dataList on success. The old code appended to dataList on every parse, so a reload would otherwise double it, and rows from a failed reply would linger.

For retrying, the question is who resets mIsGetedData. I add a small synchronized endRequest that clears an in-flight flag, mRequesting. Given null, it also clears mIsGetedData and returns false. Given a map, it installs that map as headMap and returns true. onResponse now parses in its own try, logs exactly as before on failure, and passes the result to endRequest. It draws and notifies only when that returns true. The draw keeps its own try with the same log line, so a lookup problem in the row view still cannot escape the callback.

A request that never produces a reply also has to count as a failure. I do not want to rely on an error callback whose shape I would be guessing. The anonymous callback already overrides onAfter, which the callback probably invokes once the request ends, whichever way it ends. So I give the anonymous class a mHandled field that onResponse sets first. onAfter calls endRequest(null) only when it is still false. If onAfter ever ran before onResponse, the worst outcome is a cleared mIsGetedData after a success, which only means one extra request on the next bind.

The in-flight flag exists because mIsGetedData can now go back to false. In the old code, "set before the request" doubled as "a request is open". Once the flag is cleared on failure, and ignored on reload, something else has to keep two binds from posting two requests at once. getServerData gains a force parameter. Its early-return branch is now taken when mRequesting is set, or when mIsGetedData is set and force is false. That branch still redraws from headMap if it holds values, so rows bound during a reload keep showing the last good figures.

The public entry point is reload(View). It binds the row view like refreshData(View) and calls getServerData("", true). refreshData(View) itself passes false, so what the adapter gets from its existing call is unchanged after a successful first fetch: one request, then redraws. Without network, the old code did nothing at all. The new code adds an else branch after the network check that redraws from headMap when it holds values. On a first bind that map is empty, so nothing happens, as before. On a reload without network it repaints the previous figures.

The placeholder "拜访率\n36%" in initChart is the last piece. Before any reply, and now also after failed ones, the center claims a 36% visit rate that nobody measured. I replace it with "拜访率\n--". That keeps the same three-character label and newline, so generateCenterSpannableText still finds more than three characters and spans 0–3 and 3–6 without throwing, and the dashes take the orange color where the real rate will later appear.

Walking the examples through the new code: the reply without percent makes parseRusult throw at object.get("percent"). onResponse logs it, head stays null, endRequest clears both flags and leaves headMap empty, and nothing is drawn. The next bind sends a fresh request instead of crashing. With visit "n/a", parseRusult throws at Float.valueOf, with the same outcome. A good reply with visit 36, unvisit 64 and percent 36 yields a complete map that replaces headMap and draws a 36/64 ring with "拜访率\n36%" in the center, exactly as today.

Edge cases: a head array with two rows returns null rather than silently keeping old values with the flag set, so it now triggers a retry on the next bind. That retry only happens when something binds the row; a failure does not call notifyDataSetChanged, so there is no request loop. Two binds during an open request send nothing. A reload while a request is open also sends nothing, and the pending reply is what gets drawn.

Comments that the change would make false need mending: the file header, the dataList and headMap field notes, and the notes inside parseRusult, getServerData and onResponse. A test should feed onResponse a reply missing percent, one with a non-numeric visit and one with two head rows, and check three things: headMap is untouched, mIsGetedData is false, and the next refreshData(View) posts again. It should also check that a good reply followed by a failed reload leaves the earlier values drawn and dataList holding only the good reply's rows.

@@ -1,11 +1,13 @@
 /*
- * Draws a visit-rate donut chart and fills three count labels from a single server request. An
- * adapter calls initChart to style the PieChart, then refreshData(View), which stores the row view
- * and calls getServerData. The first call made with network posts the query, and parseRusult
- * copies the response's single head row into headMap. The private refreshData then writes the
- * labels, builds two slices and sets the center text. Later calls send nothing and redraw from
- * headMap when it holds values; the row view must be set before any redraw, because the labels are
- * looked up in it.
+ * Draws a visit-rate donut chart and fills three count labels from a server request. An adapter
+ * calls initChart to style the PieChart, then refreshData(View), which stores the row view and
+ * calls getServerData. The first call made with network posts the query, and parseRusult checks
+ * the response's single head row and returns it as a new map, which replaces headMap only when it
+ * is complete. The private refreshData then writes the labels, builds two slices and sets the
+ * center text. Later calls redraw from headMap when it holds values; a reply that yields no usable
+ * head row, or a request that ends without a reply, lets the next call ask again, and reload(View)
+ * asks again on purpose while the last good values stay on screen. The row view must be set
+ * before any redraw, because the labels are looked up in it.
  */
 package com.calnoren.saas.chart;
 
@@ -53,16 +55,23 @@
     View convertView;
 
     /**
-     * Filled from the response rows but never read when drawing; each parse appends to it without
-     * clearing.
+     * Filled from the response rows but never read when drawing; each usable reply replaces it
+     * with that reply's rows.
      */
     List<ChartVo> dataList;
 
     /**
      * Holds total, visit, unvisit and percent from the head row. An empty map means no usable head
-     * row has arrived, and both draw paths check for that before redrawing.
+     * row has arrived, and every draw path checks for that before redrawing. It is only ever
+     * replaced by a complete map, so a bad reply never leaves it half filled.
      */
     Map<String, Object> headMap = new HashMap<String, Object>();
+
+    /**
+     * True from the moment a request is posted until it has been answered or has ended without an
+     * answer; while it is set no second request is sent.
+     */
+    private boolean mRequesting;
 
     public VisitAnalysis(BaseAdapter parent)
     {
@@ -89,8 +98,9 @@
         piechars.setNoDataText(getContext().getResources().getString(R.string.text_chart_nodata));
         piechars.setExtraOffsets(5.f, 10.f, 5.f, 5.f);// 饼状图各方向偏移量
         piechars.setTouchEnabled(false); // 饼状图是否可以触摸
-        // Placeholder center text, shown until refreshData replaces it with the server's percent.
-        piechars.setCenterText(generateCenterSpannableText("拜访率\n36%"));
+        // Neutral center text, shown until refreshData replaces it with the server's percent, so
+        // no made-up rate is on screen while the request is pending or after it has failed.
+        piechars.setCenterText(generateCenterSpannableText("拜访率\n--"));
         piechars.setDrawHoleEnabled(true);
         piechars.setHoleColor(Color.WHITE);
         // A hole at 95 percent of the radius leaves a thin ring and room for the two-line center
@@ -125,16 +135,19 @@
         return s;
     }
 
-    private void parseRusult(JSONObject rsp) throws Exception
+    /**
+     * Reads one reply. The rows replace dataList and the head row is returned as a new map holding
+     * total, visit, unvisit and percent; headMap itself is not touched here. Returns null when the
+     * head array does not have exactly one element. Throws when a key is missing or when visit or
+     * unvisit is not a number, so a reply that could not be drawn never reaches refreshData.
+     */
+    private Map<String, Object> parseRusult(JSONObject rsp) throws Exception
     {
         // getJSONArray throws if either key is missing, so a reply without rows or head ends in
-        // the caller's catch and leaves headMap unchanged.
+        // the caller's catch and counts as a failed request.
         JSONArray array = rsp.getJSONArray("rows");
         JSONArray array2 = rsp.getJSONArray("head");
-        if (dataList == null)
-        {
-            dataList = new ArrayList<ChartVo>();
-        }
+        List<ChartVo> rows = new ArrayList<ChartVo>();
         for (int i = 0; i < array.length(); i++)
         {
             ChartVo vo = new ChartVo();
@@ -142,33 +155,39 @@
             vo.setName(object.getString("name"));
             vo.setQuantity(object.getString("count"));
             vo.setPercent(object.getString("percent") + "%");
-            dataList.add(vo);
+            rows.add(vo);
         }
         // The head row is used only when the array has exactly one element; zero or several
-        // elements leave headMap as it was.
-        if (array2 != null && array2.length() == 1)
-        {
-            JSONObject object = (JSONObject)array2.get(0);
-            headMap.put("total", object.get("total").toString());
-            headMap.put("visit", object.get("visit").toString());
-            // unvisit is read with getInt and turned back into a string, so refreshData can parse
-            // it like visit. percent is stored as the raw JSON value and converted only when
-            // shown.
-            headMap.put("unvisit", String.valueOf(object.getInt("unvisit")));
-            headMap.put("percent", object.get("percent"));
-        }
-
+        // elements give no usable result.
+        if (array2 == null || array2.length() != 1)
+        {
+            return null;
+        }
+        JSONObject object = (JSONObject)array2.get(0);
+        Map<String, Object> head = new HashMap<String, Object>();
+        head.put("total", object.get("total").toString());
+        String visit = object.get("visit").toString();
+        // refreshData turns visit into a float; doing it here first makes a non-numeric count fail
+        // the reply instead of failing halfway through drawing.
+        Float.valueOf(visit);
+        head.put("visit", visit);
+        // unvisit is read with getInt and turned back into a string, so refreshData can parse it
+        // like visit. percent is stored as the raw JSON value and converted only when shown.
+        head.put("unvisit", String.valueOf(object.getInt("unvisit")));
+        head.put("percent", object.get("percent"));
+        dataList = rows;
+        return head;
     }
 
     /**
      * 描述：（从服务器获取数据，已获取过则直接刷新）
      * 
      */
-    private synchronized void getServerData(String queryText)
-    {
-        // Once a request has gone out, no further one is sent; this branch can only redraw from
-        // values already in headMap.
-        if (mIsGetedData)
+    private synchronized void getServerData(String queryText, boolean force)
+    {
+        // While a request is in flight, or once one has succeeded and no reload was asked for, no
+        // further one is sent; this branch can only redraw from values already in headMap.
+        if (mRequesting || (mIsGetedData && !force))
         {
             if (headMap != null && headMap.size() > 0)
             {
@@ -176,12 +195,12 @@
             }
             return;
         }
-        // Set before the request, so one request at most is sent per instance; a call made with no
-        // network leaves it unset. A second call while it is in flight finds headMap empty and just
-        // returns.
+        // Both flags are set before the request, so no second request goes out while this one is
+        // open; a call made with no network leaves them unset and redraws whatever headMap holds.
         if (Utils.checkNetWork(getContext()))
         {
             mIsGetedData = true;
+            mRequesting = true;
             Map<String, String> map = new TreeMap<String, String>();
             map.put("queryText", queryText);
             // {"total":"客户总数","visit":"已拜访客户数","unvisit":"未拜访客户","percent":"拜访率"}
@@ -193,20 +212,35 @@
                     super.onBefore(request);
                 }
 
+                // Set once onResponse has run, so onAfter can tell a request that ended without a
+                // reply.
+                private boolean mHandled = false;
+
                 @Override
                 public void onResponse(ResultRsp rsp)
                 {
+                    mHandled = true;
+                    Map<String, Object> head = null;
                     try
                     {
-                        // A parse failure or a non-numeric visit or unvisit count thrown while
-                        // drawing is logged here and skips notifyDataSetChanged; the flag stays
-                        // set, so no retry follows.
-                        parseRusult((JSONObject)rsp.getRetData());
-                        if (headMap != null && headMap.size() > 0)
-                        {
-                            refreshData();
-                            notifyDataSetChanged();
-                        }
+                        // A reply that does not parse, lacks a single head row or carries a
+                        // non-numeric visit or unvisit count yields no map and is logged here.
+                        head = parseRusult((JSONObject)rsp.getRetData());
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e(TAG, "error = " + e.getMessage());
+                    }
+                    // A null map clears both flags, so the next bind or reload asks again; the
+                    // last good headMap stays in place.
+                    if (!endRequest(head))
+                    {
+                        return;
+                    }
+                    try
+                    {
+                        refreshData();
+                        notifyDataSetChanged();
                     }
                     catch (Exception e)
                     {
@@ -217,18 +251,56 @@
                 @Override
                 public void onAfter()
                 {
-
+                    // Probably called however the request ends; when no reply arrived, the
+                    // request counts as failed so the next call may send another.
+                    if (!mHandled)
+                    {
+                        endRequest(null);
+                    }
                 }
             });
         }
+        else if (headMap != null && headMap.size() > 0)
+        {
+            refreshData();
+        }
+    }
+
+    /**
+     * Closes the open request. A complete head map replaces headMap and true is returned; null
+     * keeps the previous headMap, clears mIsGetedData so a later call sends a new request, and
+     * returns false.
+     */
+    private synchronized boolean endRequest(Map<String, Object> head)
+    {
+        mRequesting = false;
+        if (head == null)
+        {
+            mIsGetedData = false;
+            return false;
+        }
+        headMap = head;
+        return true;
     }
 
     @Override
     public void refreshData(View convertView)
     {
         setConvertView(convertView);
-        getServerData("");
-
+        getServerData("", false);
+
+    }
+
+    /**
+     * Binds the row view like refreshData(View) but sends a new request even when one has already
+     * succeeded, for example after the user asks for fresh figures. Until the reply arrives, and if
+     * it fails, the chart keeps showing the last good values. Nothing is sent while a request is
+     * still open or when there is no network.
+     */
+    public void reload(View convertView)
+    {
+        setConvertView(convertView);
+        getServerData("", true);
     }
 
     /**
